The retry scan only ever reads the first 1000 MQ retry type configs. Any configuration beyond that is silently ignored, so its failed messages are never resent. The scan should work through every page of type configs, so that all configured types get retried.

Today retryByTypeConfig makes a single call, mqFailRetryTypeService.page(new MqFailRetryTypeDto(), 1, 1000), and works only on that page's list. If more than 1000 type configs exist, the rest never reach the filter on getRetryNumLimit() > 0. Their status-0 records stay unsent however long the job runs. Nothing is logged about it either, because the page simply looks full.

I want to keep the same service call and the same page size, but request pages in a loop and gather every list into one collection. The existing filtering and per-type processing then run over that collection unchanged. I considered raising the page size instead, but that only moves the ceiling. I also considered stopping when a page returns fewer than 1000 rows. That is fragile: if pagehelper is set to reasonable mode, asking past the last page returns the last page again, and a total that is an exact multiple of 1000 would loop forever. So the loop stops on whichever comes first: an empty or null page, or the current page number reaching PageInfo.getPages(). If getPages() is not populated it reads 0, and the loop stops after the first page, which is exactly today's behaviour.

Edge cases stay as they are. When the first page is null or empty, nothing is collected, "无类型配置信息" is logged and the method returns, as it does now. If a later page comes back null, the scan stops there and still processes what it has already gathered, rather than throwing away the earlier pages. The "获取类型配置" log now prints the combined list. The comment describing the single page-1 request has to change to describe the loop. ArrayList needs an import.

For example, with 1500 configs in total, the first call today returns 1000 and the other 500 types are never scanned. With the loop, page 1 reports getPages() = 2, so page 2 is fetched and all 1500 configs go through the retry-limit filter. With 300 configs, page 1 reports getPages() = 1 and the loop stops after one call, as before. A test should mock two pages and check that records for a type appearing only on page 2 get retried. It should also check that a single-page result makes exactly one page call.

@@ -32,6 +32,7 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -89,18 +90,30 @@
     public void retryByTypeConfig() {
         logger.info("根据类型配置重试");
 
-        // Asks the type service for page 1 with size 1000, using an empty DTO as the filter, and
-        // unwraps the page from the response.
-        PageInfo<MqFailRetryTypeDto> failRetryTypePageInfo = RestResponseHelper.extractData(mqFailRetryTypeService.page(new MqFailRetryTypeDto(), 1, 1000));
-        if (ObjectUtil.isEmpty(failRetryTypePageInfo)
-                || CollectionUtil.isEmpty(failRetryTypePageInfo.getList())) {
+        // Asks the type service page by page with size 1000, using an empty DTO as the filter,
+        // until a page is empty or the last page reported by the PageInfo has been read.
+        List<MqFailRetryTypeDto> allRetryTypeList = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            PageInfo<MqFailRetryTypeDto> failRetryTypePageInfo = RestResponseHelper.extractData(mqFailRetryTypeService.page(new MqFailRetryTypeDto(), pageNum, 1000));
+            if (ObjectUtil.isEmpty(failRetryTypePageInfo)
+                    || CollectionUtil.isEmpty(failRetryTypePageInfo.getList())) {
+                break;
+            }
+            allRetryTypeList.addAll(failRetryTypePageInfo.getList());
+            if (pageNum >= failRetryTypePageInfo.getPages()) {
+                break;
+            }
+            pageNum++;
+        }
+        if (CollectionUtil.isEmpty(allRetryTypeList)) {
             logger.info("无类型配置信息");
             return;
         }
-        logger.info("获取类型配置：{}", JSON.toJSONString(failRetryTypePageInfo.getList()));
+        logger.info("获取类型配置：{}", JSON.toJSONString(allRetryTypeList));
         // Configs whose retry limit is 0 or below are dropped, so a limit of 0 turns retries off
         // for that type.
-        List<MqFailRetryTypeDto> failRetryTypeList = failRetryTypePageInfo.getList().stream()
+        List<MqFailRetryTypeDto> failRetryTypeList = allRetryTypeList.stream()
                 .filter(f -> f.getRetryNumLimit() > 0).collect(Collectors.toList());
         if (CollectionUtil.isEmpty(failRetryTypeList)) {
             logger.info("无配置需处理");
